The station list gives no sign of which station the listener picked. A row tap saves the station to shared preferences and starts playback, then rebinds every row. Nothing on screen changes to show the choice, and every blinking LIVE badge and logo is refreshed for no reason. After a restart or a search there is also no way to find the picked station in the list.

The selected station's row should stand out. That marking should survive filtering and a restart. A tap should refresh only the rows whose marking changes, not the whole list.

Today a tap on a row in the adapter reads the station at getAdapterPosition() from radioItems. It copies a dozen fields into the "simpan_data" preferences under keys such as "url", hands the URL to manajerRadio.playOrStop and then calls notifyDataSetChanged(). The bind code sets texts, the LIVE badge, the logo and the expand button, but it never looks at which station was chosen. So the full rebind after a tap re-creates exactly what was already on screen. The adapter does keep namane, judule, statuse and pendengarnya from the last tap, but nothing reads them for display.

That is the gap. The user taps, and the list gives no visible answer. Worse, notifyDataSetChanged() makes every visible LIVE row restart its cling animation and every logo go through imageLoader again. It also re-posts the line-count check that shows or hides more1. All of that churn buys nothing.

I want one piece of state: the URL of the selected station, in a new urlAktif field. I key it on the URL rather than on a position or a RadioModel reference, for a reason in the filter. Its matching branch builds new RadioModel copies, so object identity is lost as soon as the user searches. Positions change meaning too, because radioItems is swapped out. The URL is among the twelve fields the filter copies, so a row in the filtered list still matches. The URL is also the same value the tap already writes under "url", which gives me a natural source for the initial state.

The constructor seeds urlAktif from activity.getSharedPreferences(SIMPAN_DATA, Context.MODE_PRIVATE).getString("url", null). After a restart, the station the user last tapped is marked again. I only read that key. The stored format and the keys the tap writes stay as they are, because other parts of the app probably read them back, for example for the notification.

To show the marking I keep it modest and avoid any new layout resource. The station name gets a bold style when its row is selected. KlikNya also gets setActivated(true), so a state-list background on that row can react if the layout has one. That is probably not the case today, so the bold name is the marker I can count on. The name may already carry a font or style from the layout. Calling setTypeface(null, Typeface.BOLD) and back to NORMAL would throw that away on the first unmarked bind. So the ViewHolder remembers nama.getTypeface() right after its findViewById in a new namaTypeface field. The marking calls holder.nama.setTypeface(holder.namaTypeface, aktif ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView uses the remembered typeface unchanged, so an unselected row looks exactly as it does now.

The check itself sits in a small isAktif(RadioModel) helper. It returns true only when urlAktif is non-null and equals the row's getUrl(). The null guard matters. Without it, a fresh install with nothing saved would have urlAktif null, and calling urlAktif.equals(...) on every bind would throw a NullPointerException. The helper tandaiAktif(holder, radio) applies typeface and activated state. The full bind calls it right after setting the name, so every path that fully rebinds a row, including publishResults after a search, applies the marking.

For the refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged(). A new setStationAktif(String url) returns early when the URL does not change. Otherwise it stores the new URL and walks radioItems. It calls notifyItemChanged(i, PAYLOAD_AKTIF) for every position whose URL equals either the old or the new value. I notify every match instead of just the first position, because nothing in the data stops two entries from sharing a stream URL. All of them should gain or lose the marking together. PAYLOAD_AKTIF is a private Object sentinel, compared by identity.

Payloads only help if the adapter honours them, so I override the three-argument onBindViewHolder(holder, position, payloads). When the list is non-empty and every entry is PAYLOAD_AKTIF, it calls tandaiAktif on radioItems.get(position) and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge payloads from several notifications, or pass an empty list after a plain change, and the "every entry" check keeps those cases on the full bind. A partial bind leaves the expand state of rDetJudul, the badge animation and the logo untouched. A tapped row therefore no longer restarts its blink or snaps anything.

I also considered keeping notifyDataSetChanged() and only adding the marking to the bind. It would be simpler, but it keeps the pointless full refresh the task complains about. Another option was to store the selected position. But the filter replaces radioItems, and a row in the filtered list carries a different index than the same station in ListFilter, so a position would point at the wrong row after a search.

The tap listener keeps everything up to playOrStop and then calls setStationAktif(urle) in place of notifyDataSetChanged(). I rewrite the comment above those calls and the class comment that says a tap rebinds every row, since both would be false. If the user taps the already selected station, playOrStop probably stops playback. The marking stays because urlAktif is unchanged, and the early return means no row refreshes at all. That fits the marking's meaning, "the station you picked", which matches what is saved in preferences. Tracking whether audio actually plays would need state from ManajerRadio that this adapter does not have. setStationAktif is public so that code reacting to playback elsewhere, probably RadioNotifMan which holds an adapter reference, can move the marking. A public getPosisiAktif() returns the first position in radioItems whose URL matches, or RecyclerView.NO_POSITION. The activity can then scroll to the selected station in the current, possibly filtered, list.

Here is an example. The list holds station A at "http://a" and station B at "http://b", and preferences hold "http://a" from an earlier session. Today A looks like every other row. After the change A's name is bold from the first bind. Now the user taps B. Today every visible row rebinds and each LIVE badge restarts its animation. After the change only A's and B's positions receive PAYLOAD_AKTIF. A's name turns normal and B's turns bold, and nothing else on screen moves. Then the user types "jaka" and the filter returns a copy of B. The copy has url "http://b", so its row is still bold, and getPosisiAktif() gives 0 for it.

A test should pin down several things. A freshly built adapter reflects the saved "url". setStationAktif with the same URL issues no notifications. Changing it notifies exactly the old and new matching positions with the payload. A null URL never marks a row. A filtered list keeps the marking of its copies. getPosisiAktif() answers NO_POSITION when nothing matches. Existing callers stay as they are: MainActivity still builds the adapter with its list and activity and filters through getFilter().filter(cs).

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of radio stations from a list of RadioModel objects and narrows that list
  * with a text filter. radioItems is what every row reads, while ListFilter keeps the list given to
  * the constructor. The filter replaces radioItems with either that list or new copies of its
- * matches. Binding fills each row and wires an expand button for long titles. Tapping a row saves
- * the station's fields to shared preferences, hands its URL to ManajerRadio.playOrStop and rebinds
- * every row.
+ * matches. Binding fills each row, wires an expand button for long titles and marks the row of the
+ * selected station, the one whose URL was last saved to shared preferences. Tapping a row saves
+ * the station's fields there, hands its URL to ManajerRadio.playOrStop and refreshes only the rows
+ * whose marking changes.
  */
 package dev.fenrovan.radioislamindonesia.radio.adater;
 
@@ -45,6 +46,11 @@
      */
     private static final String SIMPAN_DATA = "simpan_data";
     /**
+     * Payload passed to notifyItemChanged when only the selection marking of a row changes, so the
+     * row is not fully rebound. It is compared by identity.
+     */
+    private static final Object PAYLOAD_AKTIF = new Object();
+    /**
      * Delay in milliseconds between starting the collapse animation and hiding the detail panel.
      * It is static and not final, so one value is shared by every adapter.
      */
@@ -63,6 +69,11 @@
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private ValueFilter valueFilter;
     private ManajerRadio manajerRadio;
+    /**
+     * URL of the selected station, or null when none is known. Rows whose URL equals it are
+     * marked. Filtered copies carry the URL too, so the marking survives filtering.
+     */
+    private String urlAktif;
     /**
      * namane, judule, statuse and pendengarnya are written only by the row tap. They hold the
      * values of the last station tapped and are shared by every holder of this adapter.
@@ -83,7 +94,9 @@
 
     /**
      * Both list fields start as the same list, so before any filtering the rows show exactly what
-     * was passed in. The getFilter() call only creates the ValueFilter ahead of first use.
+     * was passed in. The getFilter() call only creates the ValueFilter ahead of first use. The
+     * selected station is read back from the URL saved by the last row tap, so its marking
+     * survives a restart.
      */
     public RadioAdapter(List<RadioModel> radioItems, Activity activity) {
         this.activity = activity;
@@ -91,6 +104,9 @@
         this.ListFilter = radioItems;
         getFilter();
         this.manajerRadio = ManajerRadio.with(activity);
+        // Only read here; the row tap remains the sole writer of the "url" key.
+        this.urlAktif = activity.getSharedPreferences(SIMPAN_DATA, Context.MODE_PRIVATE)
+                .getString("url", null);
         this.cling = AnimationUtils.loadAnimation(activity, R.anim.bling);
         this.AnimUp = AnimationUtils.loadAnimation(activity,R.anim.up);
         this.AnimDown = AnimationUtils.loadAnimation(activity,R.anim.down);
@@ -104,6 +120,28 @@
        // attachToRoot is false because RecyclerView attaches the row view itself.
        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_radio, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_AKTIF refreshes the selection marking and leaves the texts,
+     * logo, badge animation and expand state of the row untouched. Any other bind, including one
+     * with no payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RadioAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean hanyaAktif = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AKTIF) {
+                hanyaAktif = false;
+                break;
+            }
+        }
+        if (hanyaAktif) {
+            tandaiAktif(holder, radioItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,6 +151,7 @@
         // position indexes the current filtered list, not ListFilter.
         final RadioModel radio = radioItems.get(position);
         holder.nama.setText(radio.getNama());
+        tandaiAktif(holder, radio);
         // Example: kabupaten "A" and propinsi "B" show as "A - B"; a null part prints as "null".
         String KabProp = radio.getKabupaten() + " - " + radio.getPropinsi();
         holder.daerah.setText(KabProp);
@@ -226,10 +265,16 @@
        TextView DetJudul;
         NetworkImageView imm;
         Button more1;
+        /**
+         * The typeface the layout gives the station name, kept so that unmarking a row restores
+         * it exactly instead of falling back to the default font.
+         */
+        Typeface namaTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nama = itemView.findViewById(R.id.nama);
+            namaTypeface = nama.getTypeface();
             judul = itemView.findViewById(R.id.judul);
             tinfo = itemView.findViewById(R.id.infonecuk);
             daerah = itemView.findViewById(R.id.kabprop);
@@ -290,10 +335,11 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so readers in this process see the new station immediately.
                     editor.apply();
-                    // Only the URL reaches playOrStop; notifyDataSetChanged then rebinds every
-                    // visible row.
+                    // Only the URL reaches playOrStop. The marking then moves to this station and
+                    // only the rows whose marking changes are refreshed; tapping the station that
+                    // is already selected refreshes nothing.
                     manajerRadio.playOrStop(urle);
-                    notifyDataSetChanged();
+                    setStationAktif(urle);
 
 
                 }
@@ -307,6 +353,53 @@
      */
     public RadioModel getItemAtPosition(int position) {
         return radioItems.get(position);
+    }
+
+    /**
+     * Moves the selection marking to the station with the given URL, or clears it for null. Every
+     * row in the current list whose URL equals the old or the new value is refreshed with
+     * PAYLOAD_AKTIF, so stations sharing a URL change together. The same URL again does nothing.
+     */
+    public void setStationAktif(String url) {
+        if (url == null ? urlAktif == null : url.equals(urlAktif)) return;
+        String lama = urlAktif;
+        urlAktif = url;
+        for (int i = 0; i < radioItems.size(); i++) {
+            String u = radioItems.get(i).getUrl();
+            if (u != null && (u.equals(lama) || u.equals(url))) {
+                notifyItemChanged(i, PAYLOAD_AKTIF);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row in the current, possibly filtered, list that shows the selected
+     * station, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getPosisiAktif() {
+        if (urlAktif == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < radioItems.size(); i++) {
+            if (urlAktif.equals(radioItems.get(i).getUrl())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A station is selected only when a URL is known and equals its own, so stations without a
+     * URL are never marked.
+     */
+    private boolean isAktif(RadioModel radio) {
+        return urlAktif != null && urlAktif.equals(radio.getUrl());
+    }
+
+    /**
+     * The selected row shows its name in bold and has KlikNya activated, so a state-list
+     * background on the row can react; other rows get the layout's own typeface back.
+     */
+    private void tandaiAktif(@NonNull RadioAdapter.ViewHolder holder, RadioModel radio) {
+        boolean aktif = isAktif(radio);
+        holder.nama.setTypeface(holder.namaTypeface, aktif ? Typeface.BOLD : Typeface.NORMAL);
+        holder.KlikNya.setActivated(aktif);
     }
     /**
      * Runs performFiltering on Filter's worker thread and publishResults on the UI thread, so
